When the current user taps a reaction, the app has to show the change at once, before the server confirms it. Today a reaction can only be rebuilt through copy, so every caller has to work out the new count, the new list of user ids and the new mine flag itself. That is easy to get wrong, for example by editing the immutable empty list a decoded reaction may carry. A reaction should be able to produce its own toggled state for a given user. It should also say whether a user reacted and whether anything is left to display.

MxReaction is an immutable holder for one emoji reaction. It carries the emoji, a count, the reacting users' ids and a mine flag, plus alias fields (value, a, b, d) that every constructor keeps in step with the core fields. The only way to derive a changed reaction is the static copy. Copy keeps the emoji and takes a new count, a new ArrayList of user ids and a new mine flag, then goes through the direct constructor.

That leaves the most common change to a reaction with no home: the current user adding or taking back their own reaction. Whoever needs it has to read mine, decide which way the toggle goes, build a new id list, adjust count without letting it go negative, and pass all three to copy. The rules for that are about the reaction itself, so they belong next to its fields rather than repeated at each call site.

One trap makes this worth centralising. The mask constructor stores kotlin's EmptyList.INSTANCE when the userIds bit is missing. A reaction decoded with mask 9, for instance, has emoji and mine set, count 0 and userIds equal to that shared empty list. A caller that tries to add an id to reaction.userIds directly fails on a list that is not mutable. The direct constructor also stores userIds as given with no null check, so a null list can reach a reaction as well. Copy already asks for an ArrayList, which suggests the intent: derived reactions get a fresh, owned list.

I want an instance method, toggledBy(String userId), that returns the reaction as it stands after that user flips their reaction. It copies the current ids into a new ArrayList, treating a null list as empty. When mine is true, it removes the user's id, lowers count by one with a floor of zero, and clears mine. When mine is false, it appends the id unless it is already listed, raises count by one and sets mine. The result goes through copy, so the emoji is kept, the aliases are set by the direct constructor, and the original object is untouched.

I treat mine as the source of truth for the direction of the toggle, and count as the source of truth for the number shown. Count may be larger than the id list if the server sends only some of the ids, so count moves by exactly one each way. I do not recompute it from the list size. A list that already holds the id while mine is false is an inconsistent input. I avoid duplicating the id there but still raise count, because the caller is asking to add the current user's reaction.

Two small queries go with the toggle. reactedBy(String userId) tells whether an id is among userIds, returning false for a null id or a null list. isEmpty() tells whether a reaction has nothing left to show: count at or below zero and no ids. After a take-back that brings count to zero, the caller can drop the reaction chip without comparing fields itself.

I considered an instance toggle that takes a boolean for the direction, or a pair of add and remove methods. A boolean parameter duplicates mine and invites the two to disagree. Separate add and remove methods push the choice of which to call back onto the caller, which is exactly the logic I want to own here. A single toggle keyed on mine matches what a tap on a reaction means.

For the null contract I follow the file's own style. Copy and the direct constructor reject a null emoji with getClass, so toggledBy rejects a null userId the same way and throws NullPointerException. reactedBy is a question rather than a transformation, so it answers false for null instead of throwing.

Here are two example inputs. Take a reaction with count 2, userIds ["@a", "@b"] and mine true. Today the caller must build ["@a"], pass count 1 and mine false to copy by hand. With toggledBy("@b") it gets a reaction with count 1, userIds ["@a"] and mine false, and the same emoji. The decoded mask-9 reaction has count 0, the empty kotlin list and mine false. Adding "@me" to its list in place fails today. toggledBy("@me") returns count 1, userIds ["@me"] in a new ArrayList, and mine true. Calling toggledBy("@me") on that result brings it back to count 0, an empty ArrayList and mine false, and isEmpty() then answers true.

Edge cases: a reaction with mine true but count already 0 stays at count 0 after the take-back instead of going to minus one. Removing an id that is not in the list is harmless, because ArrayList.remove simply returns false. Because the new list is a copy, later changes to the caller's own list cannot leak into the returned reaction. Equality of the toggled reaction with one rebuilt through copy holds, since both go through the same constructor and equals compares the four core fields.

Nothing existing changes behaviour. Copy keeps its signature and result. The constructors, equals, hashCode and toString stay as they are. The fields and aliases that the serializer, the reaction content dispatch and the compose code read are untouched. No serialized shape changes: the descriptor still has the same four elements, since the new members are methods, not fields.

Comments need to follow. The class header should mention toggledBy and the two queries. The userIds field deserves a note that it may be an immutable empty list, which is why toggledBy always works on a fresh copy. The copy doc can say that toggledBy returns its result through it. The direct constructor's note about the unchecked userIds should say how the new members treat a null list.

A test should pin down both directions of the toggle with counts, lists and mine. It should cover the floor at zero, and toggling a reaction built by the mask constructor without userIds. It should check that the original reaction is unchanged afterwards, and that a round trip of two toggles returns a reaction equal to the starting one when the starting list did not contain the id and mine was false. It should also cover reactedBy and isEmpty on null and empty lists, and the NullPointerException for a null userId.

@@ -3,7 +3,9 @@
  * current user is among them. Each constructor sets emoji, count and mine and copies each one
  * straight into its alias fields, so the aliases always match. The mask constructor serves
  * decoding and gives unread fields defaults. copy keeps a reaction's emoji and replaces the other
- * three values. equals, hashCode and toString cover only the four core fields.
+ * three values. toggledBy builds on copy to apply the current user's own add or take-back of the
+ * emoji locally; reactedBy and isEmpty answer the questions that go with it. equals, hashCode and
+ * toString cover only the four core fields.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
    public static final Lazy[] serializers = $childSerializers;
    public final String emoji;
    public final int count;
+   /**
+    * The ids of the reacting users. After decoding this may be an immutable empty list, so
+    * toggledBy always works on a fresh copy rather than on this list.
+    */
    public final List userIds;
    public final boolean mine;
    /** emoji under the name a message's reaction content (DispatchTask) is handed it by reads it by. */
@@ -67,13 +73,32 @@
    }
 
    /**
-    * Builds a new reaction rather than changing the old one. A reaction whose emoji is null makes
-    * the getClass check throw NullPointerException here.
+    * Builds a new reaction rather than changing the old one, which is also how toggledBy hands
+    * back its result. A reaction whose emoji is null makes the getClass check throw
+    * NullPointerException here.
     */
    public static MxReaction copy(MxReaction reaction, int count, ArrayList userIds, boolean mine) {
       String emoji = reaction.emoji;
       emoji.getClass();
       return new MxReaction(count, emoji, userIds, mine);
+   }
+
+   /**
+    * Tells whether the given user is among the reacting users. A null userId, or a null userIds
+    * list, which the direct constructor lets through, gives false.
+    */
+   public final boolean reactedBy(String userId) {
+      if (userId == null || this.userIds == null) {
+         return false;
+      }
+      return this.userIds.contains(userId);
+   }
+
+   /**
+    * Tells whether nothing is left to show for this reaction: no count and no reacting users.
+    */
+   public final boolean isEmpty() {
+      return this.count <= 0 && (this.userIds == null || this.userIds.isEmpty());
    }
 
    @Override
@@ -113,7 +138,8 @@
    }
 
    /**
-    * emoji must be non-null, but userIds is stored as given, with no null check.
+    * emoji must be non-null, but userIds is stored as given, with no null check. reactedBy,
+    * isEmpty and toggledBy treat a null userIds as an empty list.
     */
    public MxReaction(int count, String emoji, List userIds, boolean mine) {
       emoji.getClass();
@@ -126,4 +152,29 @@
       this.mine = mine;
       this.d = this.mine;
    }
+
+   /**
+    * Returns the reaction as it stands after the current user, whose id is userId, adds or takes
+    * back this emoji. When mine is set, the id is dropped, count goes down by one but not below
+    * zero, and mine is cleared. Otherwise the id is appended unless it is already listed, count
+    * goes up by one and mine is set. count moves by one either way and is not recomputed from the
+    * list, which may hold fewer ids than count. The emoji stays, the ids always go into a new
+    * list, and this reaction is not changed. A null userId throws NullPointerException.
+    */
+   public final MxReaction toggledBy(String userId) {
+      userId.getClass();
+      ArrayList users = new ArrayList();
+      if (this.userIds != null) {
+         users.addAll(this.userIds);
+      }
+      if (this.mine) {
+         users.remove(userId);
+         int lowered = this.count > 0 ? this.count - 1 : 0;
+         return copy(this, lowered, users, false);
+      }
+      if (!users.contains(userId)) {
+         users.add(userId);
+      }
+      return copy(this, this.count + 1, users, true);
+   }
 }
